Every permission request in PermissionHelper that ends in a denial, or in a success callback whose re-check fails, shows the settings dialog, and callers have no way to turn it off. A screen that already explains the denial itself, or one that asks quietly in the background, ends up with a second, unwanted prompt. Each request (location, camera with storage, phone state and the general form) should let the caller say whether the settings dialog appears. Existing calls should keep today's behaviour, and the listener should still be told of the denial either way.

Today the location and camera requests, and the general requestPermission that the phone-state request delegates to, each build a PermissionListener whose failure paths do two things in a fixed order. They call listener.onFailed() and then build and show a dialog with AndPermission.defaultSettingDialog. That dialog uses the transparent dialog theme, the permission_setting and permission_cancel buttons, and a permission-specific message. No parameter controls the second step, so the dialog is shown in every case, whatever the caller does with onFailed.

That is the gap. The Listener interface already hands the denial to the caller, so a caller that shows its own explanation, or one that requests a permission opportunistically and simply carries on without it, gets a system-settings prompt it never asked for. Callers of the general form, such as the device list screen that asks for location with request code 2 and R.string.requestLocation, get the dialog stacked on top of whatever their onFailed does.

I want an opt-out that each caller chooses per call. A global switch would affect unrelated screens that share the class. The dialog's look is the file's own concern and should stay as it is. The option is a single boolean, and each public request method gets an overload that takes it. The existing signatures stay and delegate with true. That matters because the general requestPermission is already called with five arguments from activities elsewhere in the program. A call like requestPermission(this, 2, new String[]{PERMISSION_LOCATION}, R.string.requestLocation, listener) still resolves to the five-argument method and still shows the dialog. I put the flag just before the listener in each overload so that the trailing anonymous Listener stays last, as callers write it now.

I also considered passing 0 as resId to mean "no dialog" in the general form. That would give a resource id a hidden meaning. It would also not help location or camera, whose messages are fixed inside the file. An explicit boolean works the same way for all four requests.

The dialog-building code appears six times with only the message and indentation differing. Five of those copies have no title. Once each copy also has to check the flag, repeating the check six times invites one site being missed. So I collapse the five message-only sites into a private helper, showSettingDialog(context, show, messageResId). It returns early when show is false and otherwise builds the dialog exactly as the copies did: same theme, same button strings, same message. The location success branch is the one place that also sets permission_title_permission_failed. The helper cannot add the title conditionally without naming the dialog builder's type, so I leave that site inline and wrap it in an if on the flag. Its title and message stay unchanged.

The order matters. listener.onFailed() stays before any dialog on every path, and it is called unconditionally, so turning the dialog off never silences the callback. The Listener contract, that a matching callback reaches the caller with exactly one of onSucceed or onFailed, does not change. Only the side effect after onFailed becomes optional. onSucceed paths are untouched because they never showed a dialog.

Request-code filtering is untouched. REQUEST_CODE_LOCATION, REQUEST_CAMERA_AND_SD and REQUEST_READ_PHONE_STATE stay the same. In the general form the caller's code is still both sent and matched. The flag is captured as a final parameter beside requestCode, permissions and resId, so the anonymous listener reads it the same way it reads those.

Take an example. Someone calls the general form with code 2, the coarse location permission, R.string.requestLocation and the flag false, and the user denies. Today there is no such call. The nearest equivalent, the five-argument form, calls onFailed and then shows a settings dialog with the requestLocation message. With the flag false, onFailed is called and nothing else appears. Now take a location request where AndPermission reports success but hasLocationPermission then returns false, for instance because only one of the two location permissions ended up granted. With the flag true the caller gets onFailed and the titled dialog, exactly as now. With false the caller gets onFailed alone.

In the general form, resId only feeds the dialog. With the flag false it becomes unused, and I say so in the overload's comment so that callers know it is harmless to pass anything there. The phone-state request gets the same pair of overloads, and the flagged one forwards to the six-argument general form with R.string.request_mobile_state_permission, so that path needs no logic of its own.

Several comments describe the dialog as unconditional, and they would become false. The file header says a denial or failed re-check "shows a settings dialog". The location success branch says the caller "gets onFailed and the settings dialog". The general form says a partial grant "shows the dialog", and its onFailed says "then the dialog offers the system settings". I reword each to say the dialog appears unless the caller turned it off. The remark that only the location success branch carries a title stays true and stays. The general form's javadoc gains a note that the five-argument version behaves as if true were passed.

A test should pin down several things. First, that each five-argument or two-argument legacy call still produces a dialog on denial, with the same message resource as before. Second, that every flagged call with false produces listener.onFailed() exactly once and no dialog, on both the denial path and the failed re-check path. Third, that onSucceed is unaffected by the flag. Fourth, that a callback for a different request code still reaches neither listener method. Since AndPermission is static, the test probably has to run under a framework that can intercept defaultSettingDialog, or at least verify listener calls and the absence of a shown dialog window.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions through AndPermission, reporting results through
  * the small Listener interface. Each request method builds a PermissionListener that ignores
  * callbacks carrying another request code. On a success callback it re-checks the grant before
- * calling onSucceed; on denial, or a failed re-check, it calls onFailed and shows a settings
- * dialog with a permission-specific message. Location and camera-with-storage have their own fixed
+ * calling onSucceed; on denial, or a failed re-check, it calls onFailed and, unless the caller
+ * turned it off, shows a settings dialog with a permission-specific message. Location and
+ * camera-with-storage have their own fixed
  * codes and messages, while requestPermission is the general form that the phone-state request
  * uses.
  */
@@ -38,26 +39,36 @@
         return AndPermission.hasPermission(context, locationPermission);
     }
 
-    public static void requestLocationPermission(final Context context, final Listener listener) {
+    public static void requestLocationPermission(Context context, Listener listener) {
+        requestLocationPermission(context, true, listener);
+    }
+
+    /**
+     * withSettingDialog false leaves a denial to the listener alone: no dialog offering the system
+     * settings is shown.
+     */
+    public static void requestLocationPermission(final Context context, final boolean withSettingDialog, final Listener listener) {
         PermissionListener listenerEx = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // Callbacks for other request codes are ignored.
                 if (requestCode == REQUEST_CODE_LOCATION) {
                     // The success callback is not taken at face value: if the re-check fails, the
-                    // caller gets onFailed and the settings dialog.
+                    // caller gets onFailed and, unless turned off, the settings dialog.
                     if (hasLocationPermission(context)) {
                         listener.onSucceed();
                     } else {
                         listener.onFailed();
                         // Only this branch gives the dialog a title; the dialog shown from
                         // onFailed has a message only.
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting, R.string.permission_cancel)
-                                .setTitle(R.string.permission_title_permission_failed)
-                                .setMessage(R.string.request_location_permission)
-                                .show();
+                        if (withSettingDialog) {
+                            AndPermission.defaultSettingDialog(context,
+                                    R.style.Theme_Transparent_Background_Dialog,
+                                    R.string.permission_setting, R.string.permission_cancel)
+                                    .setTitle(R.string.permission_title_permission_failed)
+                                    .setMessage(R.string.request_location_permission)
+                                    .show();
+                        }
                     }
                 }
             }
@@ -66,11 +77,7 @@
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CODE_LOCATION) {
                     listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_location_permission)
-                            .show();
+                    showSettingDialog(context, withSettingDialog, R.string.request_location_permission);
                 }
             }
         };
@@ -92,7 +99,11 @@
         return AndPermission.hasPermission(context, cameraPermission);
     }
 
-    public static void requestCameraAndSdPermission(final Context context, final Listener listener) {
+    public static void requestCameraAndSdPermission(Context context, Listener listener) {
+        requestCameraAndSdPermission(context, true, listener);
+    }
+
+    public static void requestCameraAndSdPermission(final Context context, final boolean withSettingDialog, final Listener listener) {
         PermissionListener listenerEx = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -103,11 +114,7 @@
                         listener.onSucceed();
                     } else {
                         listener.onFailed();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting, R.string.permission_cancel)
-                                .setMessage(R.string.request_camera_permission)
-                                .show();
+                        showSettingDialog(context, withSettingDialog, R.string.request_camera_permission);
                     }
                 }
             }
@@ -116,11 +123,7 @@
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == REQUEST_CAMERA_AND_SD) {
                     listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_camera_permission)
-                            .show();
+                    showSettingDialog(context, withSettingDialog, R.string.request_camera_permission);
                 }
             }
         };
@@ -137,32 +140,40 @@
     }
 
     public static void requestReadPhoneStatePermission(Context context, Listener listener) {
+        requestReadPhoneStatePermission(context, true, listener);
+    }
+
+    public static void requestReadPhoneStatePermission(Context context, boolean withSettingDialog, Listener listener) {
         // Delegates to the generic request with code 102, the single permission and the
         // phone-state message.
-        requestPermission(context, REQUEST_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.request_mobile_state_permission, listener);
+        requestPermission(context, REQUEST_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.request_mobile_state_permission, withSettingDialog, listener);
     }
 
 
     /**
      * resId is the string resource shown as the dialog message on denial. The listener is invoked
-     * without a null check, so it must be non-null.
-     */
-    public static void requestPermission(final Context context, final int requestCode, final String[] permissions, final int resId, final Listener listener) {
+     * without a null check, so it must be non-null. The settings dialog is always offered, as if
+     * withSettingDialog were true.
+     */
+    public static void requestPermission(Context context, int requestCode, String[] permissions, int resId, Listener listener) {
+        requestPermission(context, requestCode, permissions, resId, true, listener);
+    }
+
+    /**
+     * withSettingDialog false leaves a denial to the listener alone, and resId is then unused.
+     */
+    public static void requestPermission(final Context context, final int requestCode, final String[] permissions, final int resId, final boolean withSettingDialog, final Listener listener) {
         PermissionListener listenerEx = new PermissionListener() {
             @Override
             public void onSucceed(int code, List<String> grantPermissions) {
                 if (code == requestCode) {
                     // All requested permissions are re-checked, so a partial grant still reports
-                    // onFailed and shows the dialog.
+                    // onFailed and shows the dialog if withSettingDialog allows it.
                     if (hasPermission(context, permissions)) {
                         listener.onSucceed();
                     } else {
                         listener.onFailed();
-                        AndPermission.defaultSettingDialog(context,
-                                R.style.Theme_Transparent_Background_Dialog,
-                                R.string.permission_setting, R.string.permission_cancel)
-                                .setMessage(resId)
-                                .show();
+                        showSettingDialog(context, withSettingDialog, resId);
                     }
                 }
             }
@@ -170,14 +181,10 @@
             @Override
             public void onFailed(int code, List<String> deniedPermissions) {
                 if (code == requestCode) {
-                    // A denial always reaches the caller first, then the dialog offers the system
-                    // settings.
+                    // A denial always reaches the caller first, then, unless turned off, the
+                    // dialog offers the system settings.
                     listener.onFailed();
-                    AndPermission.defaultSettingDialog(context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(resId)
-                            .show();
+                    showSettingDialog(context, withSettingDialog, resId);
                 }
             }
         };
@@ -199,6 +206,20 @@
     }
 
     /**
+     * Offers the system settings with a message-only dialog, or does nothing when show is false.
+     */
+    private static void showSettingDialog(Context context, boolean show, int messageResId) {
+        if (!show) {
+            return;
+        }
+        AndPermission.defaultSettingDialog(context,
+                R.style.Theme_Transparent_Background_Dialog,
+                R.string.permission_setting, R.string.permission_cancel)
+                .setMessage(messageResId)
+                .show();
+    }
+
+    /**
      * For a callback matching its request code, the caller receives exactly one of these two
      * calls.
      */
